When the order list comes back empty, the screen always says "还没有订单哦～", even when the user has typed a keyword and searched. Someone with plenty of orders then reads it as "you have no orders". When a search matches nothing, the empty message should name the keyword that was applied. The plain message should stay for an unfiltered empty list.

The empty view is inflated once in initRecyclerView. Its TextView is a local variable there, and its text is fixed to "还没有订单哦～". When showPointsOrder gets a null or empty list on page one, it calls adapter.setNewData(null), and the adapter shows that same view. Nothing in that path looks at searchKeyword. So an empty result reads the same whether the user has no orders in the tab or the applied keyword simply matched none of them. Because search, clear, refresh, paging and tab changes all send searchKeyword to presenter.getOrder, the list really is filtered. The message is the only part that ignores the filter.

To change the text per response, the TextView has to outlive initRecyclerView. I am keeping it as a field and rewriting its text in the empty first-page branch of showPointsOrder, just before setNewData(null). I considered reaching into the adapter's empty view container and looking the TextView up on each response. Holding the reference is simpler, and it does not depend on how the adapter wraps the view. I am also moving the default message into a constant, since both initRecyclerView and the new branch need it.

The text should follow searchKeyword, not the edit box. Refresh and tab switching reuse the last applied keyword even when the box has been edited without pressing search, so searchKeyword is the filter that actually produced the empty list. The field starts out null, but onResume calls onRetry, which sets it from the box before any request goes out. I still check for null as well as emptiness so the field's starting state cannot break the message. A keyword of "" counts as no filter and gives the plain message. The clear button sets searchKeyword to "" before reloading, so clearing a failed search brings the plain message back if the unfiltered list is also empty.

An empty later page still only calls loadMoreComplete. The empty view cannot show while rows are present, so nothing needs to change there. Non-empty results never touch the text. The next empty first page always rewrites it, so a stale message cannot leak from an earlier search. The initial text before any response is still "还没有订单哦～".

Here is an example. With searchKeyword "abc" and a response whose list is empty on page 1, the screen today reads "还没有订单哦～"; afterwards it reads "没有找到与“abc”相关的订单". With searchKeyword "" and an empty response, both versions read "还没有订单哦～". A test should pin down three things. An empty page one with a keyword names that keyword. An empty page one after clearing goes back to the default text. An empty page two leaves the text and the rows untouched.

@@ -86,6 +86,15 @@
      * 订单的总数量
      */
     private int totalCount;
+    /**
+     * 没有任何订单时的提示
+     */
+    private static final String EMPTY_TEXT_NO_ORDERS = "还没有订单哦～";
+    /**
+     * The empty view's text. showPointsOrder rewrites it for each empty first page, so a search
+     * with no matches reads differently from having no orders at all.
+     */
+    private TextView textEmpty;
 
     @Override
     protected void initData() {
@@ -209,8 +218,8 @@
         // With isFirstOnly, the alpha-in animation runs only the first time each row appears.
         adapter.isFirstOnly(true);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView textEmpty = emptyView.findViewById(R.id.empty_tv);
-        textEmpty.setText("还没有订单哦～");
+        textEmpty = emptyView.findViewById(R.id.empty_tv);
+        textEmpty.setText(EMPTY_TEXT_NO_ORDERS);
         adapter.setEmptyView(emptyView);
         // The adapter calls loadNextPage when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this::loadNextPage, rvMyOrder);
@@ -332,10 +341,17 @@
         // The refresh spinner stops for every result, including empty ones.
         mRefreshLayout.finishRefresh();
         showStatus(6);
-        // An empty first page clears the rows so the adapter's empty view can show. An empty later
-        // page only ends the load-more spinner, and totalCount keeps its old value.
+        // An empty first page clears the rows so the adapter's empty view can show, naming the
+        // applied keyword if there is one. An empty later page only ends the load-more spinner,
+        // and totalCount keeps its old value.
         if (entity == null || entity.list == null || entity.list.size() == 0) {
             if (pageNum == 1) {
+                // searchKeyword is the filter actually sent, which may differ from the box's text.
+                if (searchKeyword != null && searchKeyword.length() > 0) {
+                    textEmpty.setText("没有找到与“" + searchKeyword + "”相关的订单");
+                } else {
+                    textEmpty.setText(EMPTY_TEXT_NO_ORDERS);
+                }
                 adapter.setNewData(null);
             } else {
                 adapter.loadMoreComplete();
